The video quality sheet always offers both qualities, even when the caller knows that HD cannot be had for the current video. With a "video_quality_id" of "HD" it even preselects that unusable choice. Callers need a way to say that HD is unavailable, through an optional boolean argument named "hd_available". When it is false, the HD button should stay in the sheet but be dimmed and not selectable, and the second button should be preselected whatever quality was asked for. Callers that do not pass the argument must see exactly today's behaviour.

The sheet has two radio buttons, and the only thing that varies at the moment is which of them starts out checked. In onViewCreated both buttons get a QualityOptionClickListener, with 0 for the first and 1 for the second. Then a single condition on quality_id checks firstRadioButton when the value is "HD" and secondRadioButton in every other case. Nothing there asks whether HD is a real choice for the video, so a caller that knows it is not has no means of saying so.

The awkward case is a caller that passes a remembered preference. If the user prefers HD and the current video has no HD version, "video_quality_id" is "HD", the condition is true and the sheet opens with the unusable option checked. A caller could pass some other quality to move the preselection, but the first button would still accept a tap. Preselection and availability are separate facts, so I want a separate argument for availability and leave the meaning of "video_quality_id" alone.

I read the new value from the fragment arguments, under the key "hd_available", and not from a constructor parameter or a settable property. The code that opens this sheet creates it with the no-argument constructor, and the framework needs that constructor too when it recreates a fragment. Arguments are kept across that recreation, while a plain property would fall back to its default after a rotation. The key goes into a public constant in the companion object, so callers need not repeat the string.

The default has to be true. isHdAvailable returns true when there is no arguments bundle at all, and also when there is a bundle without the key, because getBoolean gets true as its fallback. An existing caller that passes only "video_quality_id" therefore reaches the same branch as before, and its first button is never disabled or dimmed. DEFAULT_VALUE also stays as it is, since DismissClickListener2 reads it.

Take "video_quality_id" as "HD" and "hd_available" as false. Under the present condition the first button is checked and remains selectable. With the new code hdAvailable is false, so the first button is disabled, its alpha becomes 0.4, and the else branch checks the second button. Now take "HD" without the new argument: hdAvailable is true, the rest of the condition is evaluated as today, and the first button is checked in both versions.

I prefer disabling the button to hiding it. Hiding would leave a sheet with a single radio button and no hint that HD exists as a quality, whereas a disabled button shows that it is simply not on offer here. A disabled view does not react to touch, so the existing click listener can stay attached. I lower the alpha as well, because the layout may give the label a fixed colour that ignores the enabled state. I have to check on a device that 0.4 still reads well against the sheet background.

The unavailable case goes through the existing else branch, so the second button is checked in the same way as for any other non-HD value. The file comment says that the radio group has a listener too, and that listener probably reacts to this check. If QualityCheckedChangeListener stores the choice, opening the sheet for a video without HD could overwrite an HD preference. That needs a look before callers start passing false, although the same already happens for every caller whose value is not "HD".

Tests should cover four cases: no arguments, "HD" alone, "HD" with "hd_available" true, and "HD" with it false. The first must check the second button, the next two must check the first button, and all three must leave the first button enabled with full alpha. The last must check the second button and leave the first one disabled. A test that HD cannot be chosen should send a real touch, because performClick runs the listener even on a disabled view. Recreating the fragment with "hd_available" false is worth one more case, since the button must come back disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for choosing video quality with two radio buttons. The first button is
- * preselected when the "video_quality_id" argument equals "HD", and the second otherwise.
+ * preselected when the "video_quality_id" argument equals "HD", and the second otherwise. When the
+ * optional "hd_available" argument is false, the first button is disabled and dimmed, and the
+ * second is preselected whatever the quality argument says.
  * onViewCreated wires the close image, the radio group and each button to listeners built with
  * this dialog. onDestroy clears everything pending on the handler.
  */
@@ -50,6 +52,24 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Tells whether HD can be offered. Callers that do not pass ARG_HD_AVAILABLE are treated as
+     * offering it, so both buttons stay selectable for them.
+     */
+    private fun isHdAvailable(): Boolean {
+        return arguments?.getBoolean(ARG_HD_AVAILABLE, true) ?: true
+    }
+
+    /**
+     * Makes the first button unselectable but leaves it in the sheet. The alpha is lowered as well
+     * because the layout may give the label a colour that ignores the enabled state.
+     */
+    private fun disableHdOption() {
+        val hdButton = binding!!.firstRadioButton
+        hdButton.isEnabled = false
+        hdButton.alpha = DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,7 +82,14 @@
         binding!!.firstRadioButton.setOnClickListener(QualityOptionClickListener(this, 0))
         binding!!.secondRadioButton.setOnClickListener(QualityOptionClickListener(this, 1))
 
-        if (quality_id != null && quality_id == "HD") {
+        // "HD" may be requested even though it cannot be offered. The second button is preselected
+        // then, so that the sheet never opens on a disabled choice.
+        val hdAvailable = isHdAvailable()
+        if (!hdAvailable) {
+            disableHdOption()
+        }
+
+        if (hdAvailable && quality_id != null && quality_id == "HD") {
             binding!!.firstRadioButton.isChecked = true
         } else {
             binding!!.secondRadioButton.isChecked = true
@@ -71,5 +98,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean argument. Pass false when HD cannot be chosen; a missing value counts
+         * as true.
+         */
+        const val ARG_HD_AVAILABLE = "hd_available"
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
